The JS SDK debug sheet loses unsaved input. If someone types a new URL or version and the sheet is recreated before they confirm, for example by rotating the device, both fields go back to the values held in the view model and the typed text is gone. Typed text that has not been applied yet should survive recreation. A freshly opened sheet must still show the current values, and a value that really changes in the view model must still reach its field. This matters because long URLs are tedious to type again on a test device.

Both fields are filled only by the observers that `onViewCreated` registers on `viewModel.jssdkUrlLD` and `viewModel.jssdkVersionLD`. Each observer calls `setText(it)` unconditionally. That is right when the sheet opens for the first time, because the fields are blank and the stored values should appear in them. It is wrong when the sheet is recreated, because by then a field may hold text that the user has typed but not confirmed.

The cause is the order of lifecycle events. An `EditText` with an id normally saves its text with the view hierarchy, and the fragment restores that text after `onViewCreated` and before it starts. `LiveData` counts a newly registered observer as not having seen any value, so it delivers the latest one as soon as the owner reaches the started state. The restored text is therefore in place for a moment, and then the observer overwrites it with a value that has not changed at all.

Take a version field that was filled with "1.0.2", in which the user has typed "1.0.3" before rotating. Today the new field is restored to "1.0.3", the observer receives "1.0.2", and `setText` puts "1.0.2" back. With the fix, the sheet remembers that "1.0.2" was the last value it wrote for that field. The delivery after rotation matches that record, so the field is left alone and keeps "1.0.3". If the view model held "1.0.4" by then, the value would differ from the record and would be written, as it is now.

The shortest alternative is to register the observers only when `savedInstanceState` is null. I reject it because a recreated sheet would then never hear about later changes to either value. Comparing the delivered value with the field's current text does not help either, since a draft differs from the stored value by definition. What matters is whether the view model's value has changed since it was last written, so that is what I record. The record is a small `Bundle` with one entry per field, which `onSaveInstanceState` can store as it is.

Null needs care, because it is a legitimate value here: the clear button posts null for both values. `getString` returns null for a missing key as well as for a stored null, so comparing strings alone would confuse "never filled" with "filled with null". I check `containsKey` first. The first delivery is then always written, even when it is null, and a repeated null after recreation no longer wipes a draft that was typed into a cleared field.

The record must also never outlive the text it describes. I set it anew in `onViewCreated`, from the saved state if there is one and otherwise to an empty `Bundle`, so a view created without saved state is filled exactly as it is today. `MiniAppDToolsActivity` constructs a new `DToolsJSSDKFragment` when it shows the dialog, so an ordinary opening takes that second path. One small difference remains: if the same value is posted again while the sheet is open, it no longer resets what the user is typing, which fits the same intent. The fix relies on the two fields saving their own text, which is the default; it still has to be checked that the layout does not turn state saving off.

A test should launch the fragment with both values set, type different text into each field, recreate it, and expect the typed text in both. A second case should change one value in the view model after the recreation and expect only that field to be updated. A third should start from null values, type a draft and recreate, which pins down the `containsKey` distinction. A plain first launch should still show the stored URL and version. The class comment also needs a sentence about drafts, since it describes how the fields get their contents.

@@ -1,7 +1,8 @@
 /*
  * Debug sheet for overriding the JS SDK source by editing a URL and a version held in the shared
  * DToolsViewModel. Both fields are filled by observing the view model's LiveData, so they show the
- * current values whenever the sheet opens. The positive button validates the pair and posts it.
+ * current values whenever the sheet opens. Text typed but not yet applied is kept when the sheet
+ * is recreated. The positive button validates the pair and posts it.
  * The negative button, relabeled as clear, posts null for both values.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
@@ -17,6 +18,10 @@
 
 class DToolsJSSDKFragment: DToolsBaseFragment() {
 
+    // The view model values last written into the fields. They are kept in the saved state, so that
+    // a recreated sheet can tell a repeated delivery from a value that has really changed.
+    private var filledValues = Bundle()
+
     override fun getContentView(parent: ViewGroup): View {
         return LayoutInflater.from(requireContext())
             .inflate(R.layout.dtools_layout_jssdk, parent, false)
@@ -24,14 +29,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        filledValues = savedInstanceState?.getBundle(KEY_FILLED_VALUES) ?: Bundle()
         // With the fragment as lifecycle owner, the latest value is delivered as soon as the sheet
-        // starts, so previously saved entries reappear in the fields.
+        // starts, so previously saved entries reappear in the fields. After a recreation the views
+        // already have their typed text back by then, and fillField must not overwrite it.
         viewModel.jssdkUrlLD.observe(this) {
-            requireView().findViewById<AppCompatEditText>(R.id.edt_miniapp_dtools_jssdk).setText(it)
+            fillField(R.id.edt_miniapp_dtools_jssdk, KEY_URL, it)
         }
         viewModel.jssdkVersionLD.observe(this) {
-            requireView().findViewById<AppCompatEditText>(R.id.edt_miniapp_dtools_jssdkversion).setText(it)
+            fillField(R.id.edt_miniapp_dtools_jssdkversion, KEY_VERSION, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILLED_VALUES, filledValues)
+    }
+
+    private fun fillField(id: Int, key: String, value: String?) {
+        // Null is a valid value, so containsKey separates "filled with null" from "never filled".
+        if (filledValues.containsKey(key) && filledValues.getString(key) == value) {
+            return
+        }
+        filledValues.putString(key, value)
+        requireView().findViewById<AppCompatEditText>(id).setText(value)
     }
 
     override fun onPositiveClick(): Boolean {
@@ -60,4 +81,10 @@
 
     override val negativeButtonText: String
         get() = getString(R.string.dtools_miniapp_clear)
+
+    private companion object {
+        const val KEY_FILLED_VALUES = "dtools_jssdk_filled_values"
+        const val KEY_URL = "url"
+        const val KEY_VERSION = "version"
+    }
 }
